An active lineup goes out of date while the user watches it. The screen draws rank, score and winnings once, and the only reload it describes follows an edit. While an active lineup is in front, it should reload about once a minute, less often when reloads fail, and catch up at once when the user returns. It should show when it was last updated and how far rank and score have moved since it was opened. A failed automatic reload must not raise an alert. Upcoming and finished lineups should behave as they do today.

The fragment is passive. The presenter starts through presenter.onFragmentCreate in onViewCreated and later pushes data through showLineup. The header comment names one other reload, the one after the spin activity comes back with RESULT_OK. Nothing in the lifecycle code asks for fresh data, so an ACTIVE lineup keeps the rank and score of its first answer for as long as the screen stays open.

That matters most for ACTIVE, because its games are in progress. A finished lineup no longer moves, and an upcoming one already has its reload after an edit. I therefore tie the new behaviour to ACTIVE and leave the other two statuses alone. The fallback in initViews, which treats a missing presenter.status as ACTIVE, moves into a shownStatus property, so layout and reloading cannot disagree about which status is on screen.

The natural hook is the pair onResume and onPause. Starting in onViewCreated would keep requests going behind another activity, and the fragment would need a separate way to stop. With onResume starting the timer and onPause removing its callback, a lineup that is not in front sends no further requests. A request already under way at the pause may still be answered. That answer is drawn as usual, but it schedules nothing, because running is false by then.

When the screen resumes after a lineup has been shown, waiting another minute would leave an old score in front of the user, so start loads immediately in that case. On the very first resume no lineup has been shown yet. The presenter has probably sent its first request from onFragmentCreate, so there I only schedule. openedStanding being null is the test for this, and initViews clears it because new views have shown nothing.

I considered a plain fixed-rate timer, but it ignores how long an answer takes and how often requests fail. Instead, every answer, good or bad, reschedules the next reload. load also schedules one before it calls the presenter, so an answer that never arrives cannot end the cycle. scheduleNext removes the pending callback first, which means at most one reload is ever queued.

The interval is 60,000 ms multiplied by one more than the number of consecutive failures, with a ceiling of 300,000 ms. After one failure the next attempt comes in 120 seconds, after two in 180, and from the fourth failure onwards every 300. Any success resets the count, and so does a new resume. A linear step is enough here, and it avoids the overflow that repeated doubling would need guarding against.

Errors need different treatment. Today showError alerts for any message that is not empty. If automatic reloads used that path unchanged, a lost connection would put up a dialog again and again for something the user never asked for. The waiting flag marks an automatic request until the next answer, and showError returns early when that answer was automatic. A failure of the first load still alerts exactly as it does now, because waiting is false at that point.

Silence alone would hide a problem, since an old score would look current. So header1 carries the time of the last successful answer after the status, and a failed reload leaves that time untouched. If the last good answer came at 3:42 and the next two attempts fail, the header still says 3:42. I use the platform's time format, so a device set to the 24-hour clock gets that form.

For movement I compare with the values first shown, not with the previous answer. A marker measured against the previous answer would vanish a minute later if nothing changed, and a user who looked away would miss it. Against the opening values, the marker answers a clear question: how far the lineup has moved since it was opened.

Take a lineup opened at rank 7 of 120 with a score of 85.5, and suppose a later answer has rank 4 and 98.0. The present lines would put "4" in rankCountText and " / 120" in rankCountTotalText, with the bare formatted score in totalScore. The new lines keep "4" but make the second text " / 120 ▲3", because a smaller rank number is better, and they append an up marker with the formatted 12.5 to the score.

If the next answer has rank 9 and a score of 85.5, the rank marker becomes " ▼2" and the score marker disappears. The score difference goes through doubleScoreFormat before the decision, so a change too small for that format does not produce an up arrow beside a zero. That also covers the small rounding remainders that subtracting doubles leaves behind.

I read rank and sc for the comparison by parsing their text, which yields null for a missing or non-numeric value, and null means no marker. The displayed values themselves still come from the same expressions as before. For UPCOMING and HISTORY both markers stay empty strings, so totalScore and the rank texts come out the same as today.

The avatar is a side effect worth handling. Picasso normally clears the target view before an image that is not in memory arrives, so loading it every minute could make the picture blink. An automatic answer therefore skips the avatar once one has been requested for these views, while other answers load it as before. If the first answer has no user, avatarShown stays false, and a later automatic answer with a user still loads it. The rank label updates on every answer that has a user.

Tests should pin down that reloads start only for ACTIVE, that onPause stops them, that a failure lengthens the delay and a success restores it, and that only automatic failures are silent. They should also cover both directions of the rank marker, since its sign is the easy one to invert. Two things still have to be checked in the running app. One is whether loadLineup puts up a progress indicator, which would be distracting every minute. The other is whether both layouts have room for the longer texts.

@@ -5,12 +5,17 @@
  * by reflection from the subclass's type argument. initViews sets up the labels from the
  * presenter's status and league. The presenter later pushes data through showLineup. Editing opens
  * the spin activity for a result and reloads the lineup when it comes back with RESULT_OK.
+ * An ACTIVE lineup is also reloaded at intervals while the screen is resumed. It then shows the
+ * time of its last update and how far rank and score have moved since it was opened.
  */
 package com.norterio.fantasyspin.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,8 @@
 import com.grasea.grandroid.mvp.GrandroidActivity
 import com.squareup.picasso.Picasso
 import java.lang.reflect.ParameterizedType
+import java.util.Date
+import kotlin.math.abs
 
 /**
  * One lineup of My Tournaments (FS.LineupInfo, FS.LineupInfoPGA): the tournament header, the
@@ -80,6 +87,25 @@
     private var adapter: PlayerLineupRecyclerAdapter? = null
 
     /**
+     * The status the screen is laid out for: ACTIVE when the presenter has none.
+     */
+    private val shownStatus: MyTournamentType
+        get() = presenter.status ?: MyTournamentType.ACTIVE
+
+    /**
+     * Rank and score of the first ACTIVE lineup shown in the current views, which later ones are
+     * compared with. Null until then.
+     */
+    private var openedStanding: LineupStanding? = null
+
+    /**
+     * True once an avatar was requested for the current views.
+     */
+    private var avatarShown = false
+
+    private val liveRefresh = LiveRefresh()
+
+    /**
      * BaseFragment finds the binding class only on its direct subclass, where VB is still a type
      * variable here, so the layout of the subclass's type argument is inflated here.
      */
@@ -102,13 +128,31 @@
         presenter.onFragmentCreate(arguments, savedInstanceState)
     }
 
+    /** Only an ACTIVE lineup changes by itself, so only that one is kept up to date. */
+    override fun onResume() {
+        super.onResume()
+        if (shownStatus == MyTournamentType.ACTIVE) {
+            // A lineup already on the screen may be old by now and is loaded at once. Without one,
+            // the first load is still under way.
+            liveRefresh.start(openedStanding != null)
+        }
+    }
+
+    override fun onPause() {
+        liveRefresh.stop()
+        super.onPause()
+    }
+
     override fun getUISetting(): GrandroidActivity.UISettingEvent {
         return FantasyUIEvent(NavBarShowType.back)
     }
 
     override fun initViews() {
         // With no status from the presenter, the screen is laid out as ACTIVE.
-        val status = presenter.status ?: MyTournamentType.ACTIVE
+        val status = shownStatus
+        // The views are new: they have shown neither a lineup nor an avatar.
+        openedStanding = null
+        avatarShown = false
         // Checks run in order: a PGA league wins even when the lineup type also starts with the
         // prop-bet prefix.
         val config = when {
@@ -157,6 +201,7 @@
     }
 
     fun showLineup(lineup: Lineup, stars: Int, remain: Int, user: EntriesUser?) {
+        val automatic = liveRefresh.onAnswer(true)
         // The lineup's own tournament name wins, and the name passed in the arguments is the
         // fallback.
         title.text = (lineup.tournamentName ?: presenter.tournamentName)?.uppercase()
@@ -174,21 +219,23 @@
             starsLayout.getChildAt(i).visibility = if (i < stars) View.VISIBLE else View.INVISIBLE
         }
         spinCount.text = remain.toString()
-        totalScore.text = Utility.doubleScoreFormat.format(lineup.sc)
+        showStanding(lineup)
         // The elvis binds only to the else branch. HISTORY shows earn, and other statuses show
         // expectedReward, or 0 when it is null.
         val won = if (presenter.status == MyTournamentType.HISTORY) lineup.earn else lineup.expectedReward ?: 0
         totalWon.text = FormattingUtils.formatNumbersForApp(won)
 
-        playerLayout.rankCountText.text = lineup.rank.toString()
-        // Rank 7 of 120 entries reads "7" then " / 120".
-        playerLayout.rankCountTotalText.text = " / ${lineup.totalEntries}"
         playerLayout.wonText.text = FormattingUtils.formatNumbersForApp(won)
         playerLayout.feeText.text = FormattingUtils.formatNumbersForApp(lineup.fee)
         playerLayout.indexText.text = " (${lineup.no})"
         // Without a user, the rank label and avatar keep whatever they showed before.
         if (user != null) {
             playerLayout.rankText.text = user.rank
+        }
+        // An automatic reload keeps the avatar that is already there, since loading it again could
+        // make it blink.
+        if (user != null && !(automatic && avatarShown)) {
+            avatarShown = true
             if (Utility.isNotEmptyOrNull(user.image)) {
                 // The stored image is a path appended to the image host; both avatars are resized
                 // to 300×300 pixels.
@@ -212,7 +259,58 @@
         }
     }
 
+    /**
+     * Shows rank and score. An ACTIVE lineup also gets the time of this update and the movement
+     * since the lineup was opened.
+     */
+    private fun showStanding(lineup: Lineup) {
+        var rankMove = ""
+        var scoreMove = ""
+        if (shownStatus == MyTournamentType.ACTIVE) {
+            // A value that is missing or not a number becomes null and gets no marker.
+            val current = LineupStanding(
+                lineup.rank.toString().toIntOrNull(),
+                lineup.sc.toString().toDoubleOrNull()
+            )
+            val opened = openedStanding ?: current
+            openedStanding = opened
+            rankMove = rankMovement(opened.rank, current.rank)
+            scoreMove = scoreMovement(opened.score, current.score)
+            val time = DateFormat.getTimeFormat(header1.context).format(Date())
+            header1.text = "$shownStatus · UPDATED $time"
+        }
+        totalScore.text = "${Utility.doubleScoreFormat.format(lineup.sc)}$scoreMove"
+        // Rank 7 of 120 entries reads "7" then " / 120", and " / 120 ▲3" when it was 10 at first.
+        playerLayout.rankCountText.text = lineup.rank.toString()
+        playerLayout.rankCountTotalText.text = " / ${lineup.totalEntries}$rankMove"
+    }
+
+    /** A smaller rank number is the better one, so going from 7 to 4 is a move up. */
+    private fun rankMovement(opened: Int?, current: Int?): String {
+        if (opened == null || current == null || opened == current) {
+            return ""
+        }
+        return if (current < opened) " ▲${opened - current}" else " ▼${current - opened}"
+    }
+
+    private fun scoreMovement(opened: Double?, current: Double?): String {
+        if (opened == null || current == null) {
+            return ""
+        }
+        val amount = Utility.doubleScoreFormat.format(abs(current - opened))
+        // A change too small for the score format counts as none.
+        if (amount == Utility.doubleScoreFormat.format(0.0)) {
+            return ""
+        }
+        return if (current > opened) " ▲$amount" else " ▼$amount"
+    }
+
     fun showError(message: String?) {
+        // The user did not ask for an automatic reload, so its failure raises no alert. The last
+        // lineup stays, with the time of its update.
+        if (liveRefresh.onAnswer(false)) {
+            return
+        }
         // A null or empty message shows no alert.
         if (Utility.isNotEmptyOrNull(message)) {
             alert(message)
@@ -239,7 +337,72 @@
         }
     }
 
+    private class LineupStanding(val rank: Int?, val score: Double?)
+
+    /**
+     * Loads the lineup again at intervals between start and stop. Each answer, good or bad, sets
+     * the time of the next load.
+     */
+    private inner class LiveRefresh {
+        private val handler = Handler(Looper.getMainLooper())
+        private val reload = Runnable { load() }
+        private var running = false
+
+        /** Failed answers since the last good one. */
+        private var failures = 0
+
+        /** True from an automatic load until the next answer. */
+        private var waiting = false
+
+        fun start(loadNow: Boolean) {
+            running = true
+            failures = 0
+            // A load sent before the pause may still be answered, so no second one is sent yet.
+            if (loadNow && !waiting) {
+                load()
+            } else {
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            running = false
+            handler.removeCallbacks(reload)
+        }
+
+        /** Takes note of an answer and returns whether it belongs to an automatic load. */
+        fun onAnswer(success: Boolean): Boolean {
+            val automatic = waiting
+            waiting = false
+            failures = if (success) 0 else failures + 1
+            if (running) {
+                scheduleNext()
+            }
+            return automatic
+        }
+
+        private fun load() {
+            waiting = true
+            // Scheduled before the answer, so that a lost answer does not end the reloading.
+            scheduleNext()
+            presenter.loadLineup()
+        }
+
+        private fun scheduleNext() {
+            val delay = (REFRESH_INTERVAL_MS * (failures + 1)).coerceAtMost(MAX_REFRESH_INTERVAL_MS)
+            handler.removeCallbacks(reload)
+            handler.postDelayed(reload, delay)
+        }
+    }
+
     companion object {
+        /**
+         * Time between two automatic loads. Each failure in a row adds the same time again, up to
+         * the maximum.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+        private const val MAX_REFRESH_INTERVAL_MS = 300_000L
+
         const val EXTRA_TOURNAMENT_ID = "TOURNAMENT_ID"
         const val EXTRA_LINEUP_ID = "LINEUP_ID"
         const val EXTRA_LEAGUE = "LEAGUE"
